When an IdPair is parsed, a quantity or limit value that RangeChecks rejects silently disappears into unknown field data. Afterwards the field is simply null, which looks the same as a field that was never sent. Code that reads the message cannot tell "absent" from "sent but out of range", and it cannot see what the offending value was. Parsing should keep a per-field record of rejections: how many values were rejected and the most recent one. Callers can then report or react to bad input, and the wire form and round-tripping stay exactly as they are today.

Today mergeFrom handles tags 8 and 16 the same way. It notes the position just after the tag, reads an int32 and passes it to RangeChecks.validateQuantity or RangeChecks.validateLimit. If the check throws IllegalArgumentException, mergeFrom rewinds and hands the field to storeUnknownField. The public field is assigned only when the check passes. The comment on the fields says it plainly: null means the field was absent or every value parsed for it was rejected. That ambiguity is the gap. Once parsing finishes, nothing on the object says which case happened, and the rejected number can only be found again by digging through unknown field data, which this class never exposes.

Take a concrete input. Suppose validateQuantity rejects -1, and a message carries tag 8 with value -1 and no other field 1. Under the present lines quantity ends up null, exactly as it would if tag 8 were missing, and the only trace is an opaque unknown-data entry. With the new lines quantity is still null, but getRejectedQuantityCount returns 1, getLastRejectedQuantity returns -1, and hasRejectedValues is true. A message with no tag 8 at all gives a count of 0 and a null last value. The two cases can now be told apart.

A second input shows why I keep a count and the latest value, not just a flag. Field 1 arrives twice: first -1, rejected, then 7, accepted. Today quantity is 7 and the rejection leaves no visible trace. Afterwards quantity is still 7, the count is 1 and the last rejected value is -1. The existing rule that a rejected value leaves any earlier accepted value in place is unchanged. The record only adds information.

I keep the record in private fields with final accessors rather than new public fields. In this class the public fields are the wire fields. computeSerializedSize and writeTo walk exactly quantity, limit and timestamp. A new public member would invite the misreading that it is a fourth field, or that it should be sized and written. The record is derived from parsing and is not part of the message's content, so it sits behind getRejectedQuantityCount, getRejectedLimitCount, getLastRejectedQuantity, getLastRejectedLimit and hasRejectedValues. computeSerializedSize and writeTo do not touch it, so the bytes produced stay the same. That matters because stored or transmitted messages must not change shape.

An alternative the code suggests is to stop storing rejected values as unknown data and keep them only in the record. That would break the round-trip guarantee stated in the class comment and in writeTo, where super.writeTo re-emits them. Rejected values therefore still go to storeUnknownField exactly as before. The record is kept alongside that, not in place of it.

To capture the rejected number, the read has to move out of the try. Today value is declared inside the try, so the catch block cannot see it. Reading before the try is safe. readInt32 signals a truncated or malformed varint with an IOException, not an IllegalArgumentException, and that exception propagated out of mergeFrom before and still does. Only the range check can lead to the catch. The position is still taken right after the tag and before the read, so the rewind-then-storeUnknownField sequence re-reads the same bytes as it does now.

Field 3 is read with no check, so it never enters the record. I extend the comment on case 24 to say so, because someone adding the accessors might otherwise wonder why there is no timestamp counterpart.

mergeFrom has merge semantics: calling it twice on one instance adds to what is there. The record follows the same rule, and counts keep growing across calls. For callers who reuse an instance, or who have handled the rejections and want a clean slate, there is clearRejections. It resets both counts to zero and both last values to null. It deliberately does not remove anything from unknown field data, because that is still content that writeTo emits, and its documentation says so. The constructor calls clearRejections so the starting state is defined in one place, next to where the constructor already sets unknownFieldData and cachedSize. The class is final and so is the method, so calling it from the constructor is harmless.

clone uses the shallow super.clone. The counts are ints and the remembered values are immutable Integer boxes, so a shallow copy carries the record over correctly and shares nothing mutable. DeviceSettings clones its audio IdPair through this method, and the copy will report the same rejections as the original. That seems right: the copy has the same unknown data, so it has the same history. I add a short comment at the clone site so nobody later adds a deep copy there thinking it is needed.

Callers elsewhere create IdPair with the no-argument constructor and call clone. Both keep their signatures and behaviour. No existing name changes, no exception changes and no serialized byte changes. The public quantity, limit and timestamp fields keep their types and null defaults.

The class header comment and the field comment both describe what a null field means. I extend both so they point to the record and state that it is not part of the wire form. Otherwise the field comment's "absent or rejected" would read as a dead end.

There are a few edge cases. If a single message sends the same out-of-range value several times, the count reflects each one, because each is rejected separately and each lands in unknown data. If both field 1 and field 2 are rejected, the counts are independent, and hasRejectedValues is true when either is non-zero. A value that passes after one that failed does not clear the record. The accepted value only governs the public field, while the record describes what was seen.

A test should pin down the following. Parsing a message whose only field 1 is rejected leaves quantity null, a count of 1 and the rejected value as the last one. Parsing a message with no field 1 leaves the count at 0. A rejected-then-accepted sequence keeps the accepted value and still counts the rejection. Re-serializing after parsing gives the same bytes as before, including the rejected field after the known ones. clone preserves the record, and clearRejections resets it without changing the bytes writeTo produces. The same checks should run for field 2 with validateLimit.

The cost is four private fields and a few small methods, with no change to parsing order or output. The gain is that callers finally learn what the range checks threw away, without having to decode unknown field data.

@@ -4,6 +4,9 @@
  * field 1 or 2 with IllegalArgumentException, the value is not assigned. The reader then rewinds
  * to just after the tag and stores the raw field as unknown data, which writeTo re-emits after the
  * known fields. Sizing and writing cover only non-null fields and must agree field for field.
+ * Each rejection is also counted per field and the most recent rejected value is remembered, so
+ * callers can tell a field that was absent from one whose values were all rejected. This record
+ * is not part of the wire form and is neither sized nor written.
  */
 package app.wire;
 
@@ -19,21 +22,31 @@
 
     /**
      * Null means the field was absent or every value parsed for it was rejected; a rejected value
-     * leaves any earlier accepted value in place.
+     * leaves any earlier accepted value in place. The rejection accessors tell the two cases
+     * apart.
      */
     public Integer quantity = null;
     public Integer limit = null;
     public Long timestamp = null;
+
+    // Rejection record kept while parsing; it is not a wire field and is never sized or written.
+    private int rejectedQuantityCount;
+    private int rejectedLimitCount;
+    private Integer lastRejectedQuantity;
+    private Integer lastRejectedLimit;
 
     public IdPair() {
         this.unknownFieldData = null;
         // Minus one tells the base class the size is not computed yet.
         this.cachedSize = -1;
+        clearRejections();
     }
 
     @Override
     public final IdPair clone() {
         try {
+            // The shallow copy carries the rejection record with it; the counts are primitives and
+            // the remembered values are immutable boxes.
             return (IdPair) super.clone();
         } catch (CloneNotSupportedException error) {
             throw new AssertionError(error);
@@ -77,15 +90,19 @@
                     // The position is taken after the tag, so rewinding lets storeUnknownField
                     // read the same value again and copy its bytes into unknown data.
                     final int position = input.getPosition();
+                    // The read stays outside the try, so only the range check can lead to a
+                    // rejection; a truncated value still fails with IOException.
+                    final int value = input.readInt32();
 
                     try {
-                        int value = input.readInt32();
                         // A rejected value throws IllegalArgumentException and skips the
                         // assignment below.
                         RangeChecks.validateQuantity(value);
                         this.quantity = value;
                     } catch (IllegalArgumentException error) {
-                        // Rejected values are kept as unknown field data.
+                        // Rejected values are recorded and kept as unknown field data.
+                        this.rejectedQuantityCount++;
+                        this.lastRejectedQuantity = value;
                         input.rewindToPosition(position);
                         storeUnknownField(input, tag);
                     }
@@ -95,12 +112,14 @@
 
                 case 16: {
                     final int position = input.getPosition();
+                    final int value = input.readInt32();
 
                     try {
-                        int value = input.readInt32();
                         RangeChecks.validateLimit(value);
                         this.limit = value;
                     } catch (IllegalArgumentException error) {
+                        this.rejectedLimitCount++;
+                        this.lastRejectedLimit = value;
                         input.rewindToPosition(position);
                         storeUnknownField(input, tag);
                     }
@@ -108,7 +127,7 @@
                     break;
                 }
 
-                // Field 3 is read without any check.
+                // Field 3 is read without any check, so it never enters the rejection record.
                 case 24:
                     this.timestamp = input.readInt64();
                     break;
@@ -141,4 +160,46 @@
         // unchanged.
         super.writeTo(output);
     }
+
+    /**
+     * Returns how many values for field 1 were rejected while parsing into this message. The count
+     * grows across repeated mergeFrom calls until clearRejections is called.
+     */
+    public final int getRejectedQuantityCount() {
+        return this.rejectedQuantityCount;
+    }
+
+    /**
+     * Returns how many values for field 2 were rejected while parsing into this message. The count
+     * grows across repeated mergeFrom calls until clearRejections is called.
+     */
+    public final int getRejectedLimitCount() {
+        return this.rejectedLimitCount;
+    }
+
+    /** Returns the most recently rejected value for field 1, or null if none was rejected. */
+    public final Integer getLastRejectedQuantity() {
+        return this.lastRejectedQuantity;
+    }
+
+    /** Returns the most recently rejected value for field 2, or null if none was rejected. */
+    public final Integer getLastRejectedLimit() {
+        return this.lastRejectedLimit;
+    }
+
+    /** Returns true if any value for field 1 or field 2 was rejected while parsing. */
+    public final boolean hasRejectedValues() {
+        return this.rejectedQuantityCount > 0 || this.rejectedLimitCount > 0;
+    }
+
+    /**
+     * Forgets the rejection record. The rejected values stay in unknown field data and are still
+     * written by writeTo.
+     */
+    public final void clearRejections() {
+        this.rejectedQuantityCount = 0;
+        this.rejectedLimitCount = 0;
+        this.lastRejectedQuantity = null;
+        this.lastRejectedLimit = null;
+    }
 }
